The route list can be long, but there is no way to narrow it down. The adapter always shows every route it was given, and it gives a ListView nothing to filter with. Turning on the list's type-to-filter support therefore has no effect. Users should be able to type part of a route name and see only the routes whose name contains that text, ignoring case. Clearing the text should bring back the full, live list. Positions and ids reported for rows should refer to the routes actually on screen.

Right now the adapter holds one list, `routes`. It is the list the activity passes in, kept without a copy, and every method reads from it. `getRoute` and `getItem` index into it, `getCount` returns its size, and `getView` calls `routes.get(position)` four times to fill the name, time, stations and distance views. The adapter extends `BaseAdapter` and implements nothing else. So a ListView that asks whether its adapter can filter gets no answer it can use. The platform's text filter probably checks for `Filterable` and quietly does nothing otherwise.

The gap is filtering by name. The natural way to add it is to implement `android.widget.Filterable` and hand out an `android.widget.Filter`. That is the hook the ListView's own text filter and any search field would use. I prefer it to a custom `setQuery` method on the adapter. A custom method would run the matching on the UI thread, and the activity would need new wiring before anything works. `Filter` does the matching on a worker thread in `performFiltering` and delivers the result on the UI thread in `publishResults`.

The delicate part is the promise in the header comment: the list is not copied, so the adapter always reflects its current contents. I want to keep that promise whenever no filter is active. So I keep a second field, `filtered`, which is null when nothing is typed. A small helper, `current()`, returns `filtered` if it is set and `routes` otherwise. `getCount`, `getRoute` (and through it `getItem`) and `getView` all go through that helper. With an empty constraint the adapter behaves exactly as today and reads the caller's live list.

While a filter is active, the shown list is a snapshot of the matches taken when the filter ran. It is not updated if the activity changes `routes` afterwards. The header comment has to say this, because that comment currently states the opposite without exception. The javadoc on `getRoute` must also say that a position refers to the currently shown list. The remark in `getItemId` needs the same change. Ids are still positions, but positions within the filtered list, so they shift when the filter changes too.

The matching takes the constraint and lower-cases it with `Locale.getDefault()`. It does the same to each route's name and keeps routes whose name contains the query. I pass the name through `String.valueOf` so that a route with a null name becomes "null" instead of throwing on the worker thread. `RouteItem.name` is probably a String, since it goes straight into `setText`, but the guard costs nothing. The loop runs over a fresh `ArrayList` copy of `routes`, so the worker thread walks a stable array. It still reads the shared list once while copying. That is acceptable because the activity probably fills its list before attaching the adapter, not while the user types.

Edge cases. A null or zero-length constraint produces results whose `values` is null, which `publishResults` turns back into "no filter". A query that matches nothing produces an empty list, not null, so `getCount` returns 0 and the ListView shows no rows instead of falling back to all routes. After either outcome, `publishResults` calls `notifyDataSetChanged` so the list redraws. The filter instance is created lazily and reused, as `Filter` expects, so repeated keystrokes cancel earlier pending requests.

Here is an example. Suppose the routes are named "Line 5 Center", "Night 12" and "Line 7 Airport". Today, typing "line" into the list's filter changes nothing: `getCount` returns 3 and position 1 draws "Night 12". With the new lines, the filter keeps the two names that contain "line". `getCount` returns 2, position 1 draws "Line 7 Airport", and `getItemId(1)` returns 1. Typing "LINE 7" lower-cases to "line 7", leaves one row, and position 0 is "Line 7 Airport". Clearing the text sets `filtered` to null, and all three come back in their original order.

Nothing already in use changes. The three-argument constructor keeps its signature, so `new RouteAdapter(this, routes, this)` in the activity still compiles and still shows every route until something filters. `RouteViewHolder` still receives the adapter in its constructor. `getRoute` keeps throwing `IndexOutOfBoundsException` for a bad position, now against the shown list. The new imports are `Filter`, `Filterable` and `java.util.Locale`. `getView` fetches its `RouteItem` once through `getRoute` instead of four separate `routes.get` calls, so it reads the shown list.

A test should pin down several things. With no constraint, `getCount` tracks additions to the original list. A constraint matches case-insensitively on name only, and a match on time or distance text does not count. A query with no matches yields a count of 0. Clearing the constraint restores the full live list. `getItem(position)` and `getView` agree on which route sits at each filtered position.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView from the route list given to the constructor, drawing each RouteItem's name,
  * time, stations and distance into a route_design_item row. The list is stored as given, not
- * copied, so getCount and getView always read its current contents.
+ * copied, so while no filter is active getCount and getView always read its current contents.
+ * The adapter is Filterable: a non-empty constraint shows only the routes whose name contains it,
+ * ignoring case, taken as a snapshot when the filter runs; an empty constraint shows the live
+ * list again.
  */
 package com.torritix.SuperSoftBus2.activity;
 
@@ -10,18 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torritix.SuperSoftBus2.R;
 import com.torritix.SuperSoftBus2.model.RouteItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class RouteAdapter  extends BaseAdapter{
+class RouteAdapter  extends BaseAdapter implements Filterable{
 
 	final RouteDesignActivity activity;
 
 	private ArrayList<RouteItem> routes ;
+
+	// Matches of the last non-empty filter, or null while the whole list is shown.
+	private ArrayList<RouteItem> filtered;
+
+	private RouteFilter filter;
 	
 	private Context context;
 	
@@ -32,15 +43,20 @@
 		this.context = context;
 	}
 
+	private ArrayList<RouteItem> current(){
+		return filtered != null ? filtered : routes;
+	}
+
 	/**
+	 * Returns the route at a position of the currently shown list, filtered or not.
 	 * Throws IndexOutOfBoundsException for a position outside 0..size-1, as ArrayList.get does.
 	 */
 	public RouteItem getRoute(int position){
-		return routes.get(position);
+		return current().get(position);
 	}
 	@Override
 	public int getCount() {
-		return routes.size();
+		return current().size();
 	}
 
 	@Override
@@ -50,7 +66,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		 // The position doubles as the id, so ids shift when items are inserted or removed.
+		 // The position in the shown list doubles as the id, so ids shift when items are
+		 // inserted or removed, or when the filter changes.
 		 return position;
 	}
 
@@ -72,11 +89,50 @@
 		holder.timeView = (TextView) convertView.findViewById(R.id.route_time_textView);
 		holder.stationsView = (TextView) convertView.findViewById(R.id.route_counts_textView);
 		holder.distanceView = (TextView) convertView.findViewById(R.id.route_distance_textView);
-        holder.nameView.setText(routes.get(position).name);
-        holder.timeView.setText(routes.get(position).time);
-        holder.stationsView.setText(routes.get(position).stations);
-        holder.distanceView.setText(routes.get(position).distance);
+        RouteItem route = getRoute(position);
+        holder.nameView.setText(route.name);
+        holder.timeView.setText(route.time);
+        holder.stationsView.setText(route.stations);
+        holder.distanceView.setText(route.distance);
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RouteFilter();
+		}
+		return filter;
+	}
+
+	private class RouteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.values = null;
+				results.count = routes.size();
+				return results;
+			}
+			String query = constraint.toString().toLowerCase(Locale.getDefault());
+			ArrayList<RouteItem> matches = new ArrayList<RouteItem>();
+			for (RouteItem route : new ArrayList<RouteItem>(routes)) {
+				if (String.valueOf(route.name).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(route);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (ArrayList<RouteItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
